The shared test helpers lose information that tests need. Waiting for one request to the game-server stand-in throws away every other request it passes over, so a test cannot wait for two requests in turn unless it knows the order they arrive in. Waiting for a log line always rescans the tag's whole log, so a test cannot wait for the next occurrence of a line that has already appeared once. There is also no way to check that a request does not happen. Waits should keep passed-over requests, allow waiting only for log lines after a chosen point, and offer a check that a request stays absent.

Two waiting helpers do most of the work in these tests. awaitLog polls ShadowLog.getLogsForTag for up to 20 seconds, running the main looper between passes, and returns the first message that contains the wanted part. awaitRequest polls server.requests, which is probably a BlockingQueue of request lines, 100 ms at a time, and returns the first line where the path follows a space. Both helpers work for the simplest case: one request or one log line that shows up once. Both break down as soon as a test cares about more than one event.

With requests, the cause is stated in the method's own comment. Any request that does not match is taken off the queue and dropped. Say the app sends "POST /api/client/login ..." and then "POST /api/client/guard ...", and the test first waits for /api/client/guard. The login line is polled, fails the match and is discarded. The guard line is then returned. A second call, awaitRequest(server, "/api/client/login"), now finds an empty queue, spins for the full 20 seconds and fails with "no request for /api/client/login", even though the server did receive that request. So a test has to wait in exactly the order the app sends, and that order can depend on threads inside the app.

The fix I want is a backlog of requests that some wait passed over. awaitRequest first searches that backlog, oldest first, and removes and returns the first match. Only then does it poll the queue, and any line that does not match goes into the backlog instead of being lost. Backlog entries always arrived before anything still in the queue, so searching the backlog first returns the oldest matching request the server has not yet handed out. That matches the new doc comment. In the example, the guard wait now keeps the login line, and the later login wait returns it at once without polling.

The backlog has to belong to one server, not to every server a test run ever creates. One option is a map from server to list, but entries for stopped servers would stay in the static map for the rest of the run, and I would have to rely on how GameServer defines equality. The file already states a rule that makes this simpler: every GameServer binds the fixed PORT, so only one can be open at a time. A single list plus a backlogServer field is therefore enough. When a wait names a server other than backlogServer, the old list belongs to a server that must already be stopped, so I clear it and remember the new server. The comparison is by reference, because a new server is a new object, and I don't want to depend on its equals. Only one server's worth of lines is ever held.

The match test, a space followed by the path, is now used in three places, so I move it into a small private matches method. The example comment about "POST /api/client/guard ..." stays next to the poll, where it explains the rule. The comment about lost requests is no longer true and goes. The note that poll already provides the wait, so idle(0) is enough, still holds.

Once passed-over requests are kept, a negative check becomes cheap to add. assertNoRequest(server, path, millis) fails right away if the backlog already holds a matching request. Otherwise it polls for the given time, fails on the first matching request and keeps every other one for later waits. It returns normally when the time runs out. The caller chooses the duration because the point is to wait long enough for a wrong request to show up, and 20 seconds would make every such test slow. Like the other helpers, it runs the main looper between polls, so work the app posts there can still send the request being checked for.

The log side has a different problem. awaitLog deliberately matches lines logged before the call, and that is right when a test starts the app and then checks that startup logged something. The opposite need is waiting for something to happen a second time. For example, a tag logs "loaded" during launch, and the test triggers a reload and wants to wait for the next "loaded". Today awaitLog(tag, "loaded") returns the launch line at once, so the test continues before the reload has happened.

I add a mark. logMark(tag) returns how many lines the tag has logged so far. A three-argument awaitLog(tag, part, from) then looks only at items from index from onwards, on every pass. The test takes the mark, triggers the action and waits from the mark. The old two-argument awaitLog becomes a call with from set to 0. It keeps the same scan and the same 20-second limit, and the same failure text, because the " after line N" addition to the message appears only when from is greater than 0. I considered clearing ShadowLog between steps instead, but that would also erase lines that other assertions later in the same test may still check. An index leaves the log alone.

logged gets the same split. logged(tag, part) delegates to logged(tag, part, 0), and the three-argument form checks only the lines from the mark. That gives a test a "did this happen again since the mark" check that does not wait.

Both log forms index into the list that getLogsForTag returns, instead of using for-each, so that they can start at from. Both re-read the list on each pass, as the current code does, because new lines may arrive while the looper runs. A from past the end simply matches nothing until enough lines exist, and that is the right behaviour for a mark taken just before the action.

The 20000 appears in both wait loops. I pull it into a WAIT_MILLIS constant so that the header's statement about polling for at most 20 seconds rests on one value. The header also gets a sentence saying that passed-over requests are kept for later waits on the same server, since that changes what a test can rely on. The new code needs ArrayList, Iterator and List from java.util, imported next to TimeUnit.

Some edge cases. A test that waits for the same path twice gets two different requests, the older one first. This is unchanged from before, because a returned request is never put back. Tests that stop their server between steps lose nothing they could have relied on before, since requests to a stopped server were already gone. A test that starts a new server resets the backlog the first time it waits on that server. Everything runs on the test thread, so the backlog needs no locking.

A test should pin down three things. First, waiting for a later request before an earlier one returns both. Second, assertNoRequest fails when the forbidden request is already in the backlog and also when it arrives during the wait. Third, awaitLog from a mark ignores a matching line logged before the mark and returns the one logged after it. The two-argument forms must behave exactly as before for the existing callers that start the app and idle.

@@ -2,6 +2,7 @@
  * Helpers the tests share. Every GameServer listens on the fixed PORT, so each test must stop its
  * server before another test starts one. The waiting helpers poll for at most 20 seconds, running
  * the main looper between polls so that work posted to it gets done while the test waits.
+ * Requests that a wait passes over are kept for later waits on the same server.
  */
 package com.evsavia.survival;
 
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the game-server stand-in, the app's start, files and the app's log. */
@@ -38,6 +42,16 @@
      * them may be open at a time.
      */
     public static final int PORT = 18333;
+
+    /** How long each waiting helper polls before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Requests that awaitRequest took off the queue of backlogServer without matching them, oldest
+     * first. Only one server is open at a time, so the backlog of another server is dropped.
+     */
+    private static final List<String> backlog = new ArrayList<>();
+    private static GameServer backlogServer;
 
     private TestSupport() {
     }
@@ -111,43 +125,116 @@
 
     /** The first log line of the tag holding part, waited for while the main looper runs. */
     public static String awaitLog(String tag, String part) throws Exception {
-        // Each pass rescans the tag's whole log from the start, so a line logged before this call
-        // also matches.
-        long end = System.currentTimeMillis() + 20000;
+        // Scans the tag's whole log from the start, so a line logged before this call also
+        // matches.
+        return awaitLog(tag, part, 0);
+    }
+
+    /** How many lines the tag has logged so far, to pass to awaitLog or logged as from. */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The first log line of the tag holding part among the lines from index from on, waited for
+     * while the main looper runs. With from taken from logMark, only lines logged after the mark
+     * match, so a test can wait for the next line of a kind when an earlier one is already there.
+     */
+    public static String awaitLog(String tag, String part, int from) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(part)) {
-                    return item.msg;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int i = from; i < items.size(); i++) {
+                if (items.get(i).msg.contains(part)) {
+                    return items.get(i).msg;
                 }
             }
             idle(100);
         }
-        throw new AssertionError("no " + tag + " log with " + part + " in " + ShadowLog.getLogsForTag(tag));
+        throw new AssertionError("no " + tag + " log with " + part
+                + (from > 0 ? " after line " + from : "") + " in " + ShadowLog.getLogsForTag(tag));
     }
 
     public static boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
+        return logged(tag, part, 0);
+    }
+
+    /** Whether a log line of the tag from index from on holds part, without waiting. */
+    public static boolean logged(String tag, String part, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The next request the server got for path, waited for. */
+    /**
+     * The oldest request the server got for path that no earlier wait returned, waited for.
+     * Requests for other paths are kept, so a later wait for them still finds them.
+     */
     public static String awaitRequest(GameServer server, String path) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        String kept = takeKept(server, path);
+        if (kept != null) {
+            return kept;
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // A request matches when the path follows a space, as in "POST /api/client/guard ...".
-            // Requests that don't match are taken off the queue and are lost to later waits.
             String request = server.requests.poll(100, TimeUnit.MILLISECONDS);
-            if (request != null && request.contains(" " + path)) {
-                return request;
+            if (request != null) {
+                if (matches(request, path)) {
+                    return request;
+                }
+                backlog.add(request);
             }
             // No extra sleep is needed here, because poll has already waited up to 100 ms.
             idle(0);
         }
         throw new AssertionError("no request for " + path);
+    }
+
+    /**
+     * Fails if the server has a kept request for path, or gets one within millis while the main
+     * looper runs. Requests for other paths are kept for later waits.
+     */
+    public static void assertNoRequest(GameServer server, String path, long millis) throws Exception {
+        String kept = takeKept(server, path);
+        if (kept != null) {
+            throw new AssertionError("unexpected request " + kept);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String request = server.requests.poll(100, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                if (matches(request, path)) {
+                    throw new AssertionError("unexpected request " + request);
+                }
+                backlog.add(request);
+            }
+            idle(0);
+        }
+    }
+
+    /** Takes the oldest kept request of the server for path off the backlog, or gives null. */
+    private static String takeKept(GameServer server, String path) {
+        if (backlogServer != server) {
+            backlog.clear();
+            backlogServer = server;
+        }
+        for (Iterator<String> it = backlog.iterator(); it.hasNext(); ) {
+            String request = it.next();
+            if (matches(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String request, String path) {
+        return request.contains(" " + path);
     }
 
     /** Runs what the main looper has due, after a real pause for the app's threads. */
